When no existing athlete is eligible to be linked, the athlete dropdown on the team setup screen still builds its menu from the empty list. Nothing tells the user why there is nothing to choose, so the menu can look broken. The open menu should say that there is nobody to link, and word it differently when some athletes have already been selected. The message must not be selectable. Menus with eligible athletes should stay as they are.

The menu's `content` is always built by `SetupScreensTeamSetupScreenRosterBuildInputsClosure1x1x5x4`, which receives `eligibleExistingPlayers`, `selectedExistingPlayers` and the expanded state. This call does not distinguish an empty eligible list from a populated one. That function probably emits one row per eligible athlete, so an empty list most likely opens as a panel with no rows. The user cannot tell whether loading failed, whether the team has no earlier athletes, or whether everyone has already been picked.

I want the decision made where `content` is passed, because both lists are already available there. If `eligibleExistingPlayers.isEmpty()` is true, the menu gets a single explanatory row. Otherwise it gets the existing call with the same three arguments in the same order, so a populated menu keeps its current rows and selection behaviour. Forcing the menu to stay closed is the obvious alternative, but it has a drawback. The shared expanded state could still be true while nothing is displayed, and the menu could then appear by itself once an athlete became eligible. Showing a row leaves that state alone, and the dismiss handler keeps its role.

The row is a `DropdownMenuItem` with `enabled = false` and an empty `onClick`. It therefore uses the menu's own styling, appears dimmed, and cannot be mistaken for an athlete. Tapping it neither changes the selection nor closes the menu; the user dismisses the menu in the usual way. I put the row in a small private function, `noEligibleAthletesContent`, which returns a composable lambda with a `ColumnScope` receiver. This keeps the menu call readable and follows the existing pattern of passing in content built by a function.

Two messages are worthwhile because the two situations mean different things. With an empty eligible list and no selected athletes, the present code passes both empty lists on and adds no explanation; the new code shows "No existing athletes to link". With an empty eligible list and two selected athletes, the row reads "No more athletes to link". I avoid claiming that all athletes are selected, because eligibility may depend on other rules that I have not checked. With one eligible athlete, the `else` branch runs and neither message appears.

The selection can change while the menu is composed, so the wording must not be fixed too early. `selectedExistingPlayers` is a `SnapshotStateList`, and I read `isEmpty()` inside the composable lambda, which means that a change to the list recomposes the row. One edge case remains: if picking the last athlete empties the eligible list as the menu closes, the new row may be visible briefly during the closing animation. That is acceptable, since the message is true at that moment.

A Compose UI test should open the menu with both lists empty and check for the first message on a disabled row. It should repeat this with one selected athlete and expect the second message. It should also open the menu with one eligible athlete and check that neither message exists. Finally, removing the selected athlete while the eligible list stays empty should switch the open row back to the first message.

@@ -6,16 +6,36 @@
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+
+// Menu content for when no athlete is eligible: one disabled row that says so.
+private fun noEligibleAthletesContent(
+    selectedExistingPlayers: SnapshotStateList<PlayerEntity>
+): @Composable ColumnScope.() -> Unit = {
+    // Reading the list inside the lambda keeps the wording in step with the selection.
+    val message = if (selectedExistingPlayers.isEmpty()) {
+        "No existing athletes to link"
+    } else {
+        "No more athletes to link"
+    }
+    DropdownMenuItem(
+        text = { Text(message) },
+        onClick = {},
+        enabled = false
+    )
+}
 
 // Read-only anchor field plus the dropdown listing existing athletes that can be linked.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,11 +65,16 @@
                     // building a new one each time.
                     SetupScreensTeamSetupScreenRosterBuildInputsClosure1x1x5x3x1(existingDropdownExpandedDelegate)
                 },
-                content = SetupScreensTeamSetupScreenRosterBuildInputsClosure1x1x5x4(
-                    eligibleExistingPlayers,
-                    selectedExistingPlayers,
-                    existingDropdownExpandedDelegate
-                )
+                // With nobody to list, the menu explains itself instead of opening without rows.
+                content = if (eligibleExistingPlayers.isEmpty()) {
+                    noEligibleAthletesContent(selectedExistingPlayers)
+                } else {
+                    SetupScreensTeamSetupScreenRosterBuildInputsClosure1x1x5x4(
+                        eligibleExistingPlayers,
+                        selectedExistingPlayers,
+                        existingDropdownExpandedDelegate
+                    )
+                }
             )
         }
 }
